The two expired-session tests each spell out the same steps for logging in, ending the session on the server and checking the return to login, and only one explains them. State that scenario once, so the tests differ only in the screen and cannot drift apart.

Both anExpiredSessionOnAParseCallLogsOut and anExpiredSessionOnARetrofitCallLogsOut log in, post to logout with the current session token, require a 200, and then open a screen and hand it to assertBackAtLogin. The only real difference is the activity class, along with the comment about how the server answers that screen's request. The remark that the session ends on the server only, while the app still holds the token, sits in the first test alone, so a reader of the second has to work that out.

I want one private method that takes the screen's class and runs the whole scenario. Sharing only the login and the server-side logout is an option, but each test would still repeat the setupActivity and assertBackAtLogin step, and the order matters: the session has to be over before the screen opens. Keeping all of it in one place makes that order hard to break. I keep two named tests rather than one loop over classes, because a failure then says at once whether the Parse path or the Retrofit path is at fault.

The method is an instance method, unlike the static assertBackAtLogin, because it calls logIn, which probably comes from the base class and may not be static. It declares Exception because rest does. Its parameter is Class<? extends Activity>, which setupActivity accepts and whose result fits assertBackAtLogin. The comments about the 209 and the HTTP 400 stay in their tests, since they explain why each screen is chosen.

No check is loosened. With NotificationsActivity.class, the present lines log in, require 200 from the logout request, open that screen and expect login; the new lines do the same in the same order. With ChooseProfileActivity.class the sequence is again identical, ending in the same assertBackAtLogin call. The two existing tests already pin this behaviour, so the change needs no further case.

@@ -74,6 +74,15 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Opening the given screen leads back to login when the server has ended the session. */
+    private void assertExpiredSessionLogsOut(Class<? extends Activity> screenClass) throws Exception {
+        logIn(EMAIL, PASSWORD);
+        // Ends the session on the server only, while the app still holds the token locally.
+        assertEquals(200, rest("POST", "logout", ParseUser.getCurrentUser().getSessionToken()));
+
+        assertBackAtLogin(Robolectric.setupActivity(screenClass));
+    }
+
     @Test
     public void logoutEndsTheSessionClearsRealmAndOpensLogin() throws Exception {
         logIn(EMAIL, PASSWORD);
@@ -101,20 +110,13 @@
 
     @Test
     public void anExpiredSessionOnAParseCallLogsOut() throws Exception {
-        logIn(EMAIL, PASSWORD);
-        // Ends the session on the server only, while the app still holds the token locally.
-        assertEquals(200, rest("POST", "logout", ParseUser.getCurrentUser().getSessionToken()));
-
         // getUserNotificationsByMonth answers 209.
-        assertBackAtLogin(Robolectric.setupActivity(NotificationsActivity.class));
+        assertExpiredSessionLogsOut(NotificationsActivity.class);
     }
 
     @Test
     public void anExpiredSessionOnARetrofitCallLogsOut() throws Exception {
-        logIn(EMAIL, PASSWORD);
-        assertEquals(200, rest("POST", "logout", ParseUser.getCurrentUser().getSessionToken()));
-
         // getProfiles answers HTTP 400.
-        assertBackAtLogin(Robolectric.setupActivity(ChooseProfileActivity.class));
+        assertExpiredSessionLogsOut(ChooseProfileActivity.class);
     }
 }
